A single-choice dialog that is kept and opened again starts wherever the wheel was last left. If the user scrolls, cancels and reopens, the abandoned item is still selected, and a quick Confirm submits it. An initId assigned after the list has loaded is ignored as well.

Please let a caller opt in to having every opening start from the right item: the last confirmed one, or whatever initId has been set to since. With that behaviour on, initId should follow the confirmed item. Dialogs that do not opt in must behave exactly as they do today.

The preselection happens only in showData, which stores the result of findIndex in mSelectPostion and passes it to the wheel. showData is called from loadData, and loadData runs at the end of onCreate. Android calls onCreate once per Dialog instance, at the first show(), so an instance that is dismissed and shown again never goes through this path a second time. ChooseTimeDialog, for example, calls showData directly from its loadData, so its wheel is positioned once and then left alone.

After that, the only thing that writes mSelectPostion here is the wheel's listener, and it does so on every scroll, whether or not the user confirms. Cancel just calls dismiss(). Take a list with ids [a, b, c] and initId b. The first opening sets mSelectPostion to 1. The user scrolls to c, the listener stores 2, and the user cancels. On the next show() mSelectPostion is still 2, so Confirm hands c to onItemSelectListener, although the user backed out of that choice. Assigning initId = "a" between the two openings does not help, because nothing reads initId again.

The natural hook is onStart, which Dialog calls on each show() that actually opens the dialog, after onCreate on the first one. An override there can repeat the two steps that showData already performs: look up the index for initId, then store it and move the wheel. I move those two steps into a private selectInitItem, so that showData and onStart cannot drift apart. The index still has to be stored directly. On the first call the listener is not attached yet, and on later calls I do not want to depend on whether setSelectedIndex notifies it.

This has to be optional. Some callers may rely on a reused dialog staying where the user left it, so a new resetOnShow property defaults to false, and both onStart and the Confirm handler check it before doing anything new. With the flag off, showData performs the same calls in the same order as before, and the rest of the flow is untouched.

Resetting to the original initId alone would be wrong after a successful choice: a user who confirmed c would see b again. So with the flag on, Confirm also records the confirmed item's id in initId. In the example, cancelling at c reopens at position 1, and Confirm there yields b. Confirming c instead sets initId to c, and the next opening starts at position 2. I considered a separate field for the confirmed position, but then there would be two sources for the starting item, and I would need a rule for which wins when the caller assigns initId later. With a single id the latest write wins, and it also survives a reload that changes the order of the list. The price is that a caller who reads initId sees it change after a confirmation, so the property's comment has to say so.

Order matters inside the Confirm handler. I record the id before invoking onItemSelectListener, so a listener that assigns its own initId, perhaps to move on to another entry, has the final say. Recording must not introduce a new failure either. Today the list is indexed only when a listener is set, because the safe call skips its argument otherwise, so confirming without a listener simply dismisses even if no list has arrived. keepConfirmedItem therefore uses getOrNull and leaves initId alone when there is no item at the selected position.

A subclass may load its data asynchronously, in which case onStart runs before showData. selectInitItem returns early while mSingleList is null, and showData does the positioning when the data arrives. When loading is synchronous, the first opening selects the same index twice, which is harmless. If two items share an id, the reset lands on the first of them, since the lookup is by id, as it already is for the initial preselection. An id that is no longer in the list probably falls back to the first entry through findIndex, as it would on the first load.

One thing still to check on a device is a wheel that is dismissed in the middle of a fling. A late listener callback would arrive before the next opening and be overwritten by onStart, but I want to see that the wheel itself settles on the index it is given.

Tests should use one dialog instance over several openings. With the flag on, they should cover scroll then cancel, scroll then confirm, and initId assigned between openings, checking both mSelectPostion and the item the listener receives. With the flag off, the same scroll and cancel should still leave mSelectPostion at 2, and initId should remain b after a confirmation.

@@ -3,6 +3,8 @@
  * loadData, which runs at the end of onCreate, and pass the result to showData. showData fills the
  * wheel and preselects the entry whose id matches initId. The wheel's listener keeps
  * mSelectPostion current, and Confirm hands that item to onItemSelectListener before dismissing.
+ * onCreate runs only for the first opening. With resetOnShow on, onStart moves the wheel back to the
+ * initId entry at every opening, and Confirm makes the confirmed item the new initId.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
 
@@ -21,9 +23,17 @@
     var mSelectPostion: Int = 0
     var mSingleList: List<T>? = null
     /**
-     * The id of the item to preselect; it only takes effect if set before showData runs.
+     * The id of the item to preselect. With resetOnShow off it only takes effect if set before
+     * showData runs. With resetOnShow on, a later value is applied at the next opening, and Confirm
+     * overwrites it with the id of the confirmed item.
      */
     var initId: String? = null
+    /**
+     * Whether every opening of a reused dialog starts from the initId item again, which drops a
+     * selection that was scrolled to but not confirmed. Off by default: the wheel then stays where
+     * it was left.
+     */
+    var resetOnShow: Boolean = false
 
     init {
         val dialogWindow = window
@@ -36,10 +46,21 @@
         mSingleWheel = findViewById<WheelView>(R.id.mSingleWheel)
         findViewById<View>(R.id.mCancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.mConfirm).setOnClickListener {
+            // Done before the listener runs, so that a listener may still assign another initId.
+            if (resetOnShow) {
+                keepConfirmedItem()
+            }
             onItemSelectListener?.invoke(mSingleList!![mSelectPostion])
             dismiss()
         }
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resetOnShow) {
+            selectInitItem()
+        }
     }
 
     protected fun showData(singleList: List<T>) {
@@ -49,10 +70,7 @@
         mSingleWheel!!.setTextSize(14.0f)
         mSingleWheel!!.setVisibleItemCount(7)
         mSingleWheel!!.setCycleDisable(true)
-        // The preselected index is stored directly here, because the wheel's selection listener is
-        // attached only afterwards.
-        mSelectPostion = findIndex(singleList)
-        mSingleWheel!!.setSelectedIndex(mSelectPostion)
+        selectInitItem()
         mSingleWheel!!.setDividerColor(mContext.resources.getColor(R.color.color_feb27f))
         mSingleWheel!!.setOnItemSelectListener(WheelView.OnItemSelectListener { index -> mSelectPostion = index })
     }
@@ -80,5 +98,24 @@
         return indexOf!!
     }
 
+    /**
+     * Moves the wheel to the initId item; does nothing while no list has been loaded.
+     */
+    private fun selectInitItem() {
+        val singleList = mSingleList ?: return
+        // The index is stored directly, because showData attaches the wheel's selection listener
+        // only after its call.
+        mSelectPostion = findIndex(singleList)
+        mSingleWheel!!.setSelectedIndex(mSelectPostion)
+    }
+
+    /**
+     * Makes the selected item the one that the next opening starts from.
+     */
+    private fun keepConfirmedItem() {
+        val confirmed = mSingleList?.getOrNull(mSelectPostion) ?: return
+        initId = confirmed.id
+    }
+
     abstract fun loadData()
 }
